The home-page cards show how many bills are unaudited, but only for bills dated inside the current period. An unaudited bill left over from an earlier period falls out of every period counter once the next period starts, so nobody is reminded of it.

Cards should be able to offer a further counter, on a label with the key `preunauditnum`, for unaudited bills dated before the current period. It should follow the same organisation, cost center and application scope as the existing unaudited counter, and clicking it should open those bills. Existing counters must keep their present results.

The unaudited counter answers a narrower question than its name suggests. In `getFilters`, the `unauditnum` case asks for the current period, turns it into `dates`, and requires the bill date to be no later than `dates[1]` and no earlier than `dates[0]`. Only then does it add the condition that `billstatus` is not "C". A bill that is still unaudited but dated before `dates[0]` is therefore outside the count.

That is a sensible definition for a "this period" number, but it leaves a gap. The other period counter, `monthnewnum`, uses the same two bounds, so it drops the same bill. When the current period moves forward, everything unaudited in the old period disappears from both numbers at once, and those are the bills somebody probably needs to chase.

One way out is to loosen `unauditnum` by removing its lower bound. I decide against that. `FinishProdCardPlugin` fills `monthnewnum` and `unauditnum` and gets numbers that belong together: new bills this period, and the unaudited ones among them. Without the lower bound the second number could exceed the first, and a card nobody touched would change its meaning. A separate counter with its own key leaves that pair alone.

The key has to be agreed with whoever lays out the form, because one string acts as control key, entity selector and filter type. I settle on `preunauditnum` and hold it in a public constant, `PREUNAUDITNUM`, beside the existing field-name constants. The other keys are plain literals, so this is a small departure, but the value is needed in several places here and subclasses have to pass it too, so one definition is worth having.

Today that key leads nowhere. In `getEntityName` the result starts as an empty string and no case matches, so the entity name stays empty; in `getFilters` no case matches either and `baseFilter` stays null. Filling a label with such a key would probably fail in the query. So both switches need to know the key. For the entity it belongs with `monthnewnum`, `unauditnum` and `unaccountnum`: outcome bills on the two finish-product cards, planned output bills on any other form.

For the filter, the new counter shares nearly everything with the two period counters. The cases for `monthnewnum` and `unauditnum` are already the same apart from the `billstatus` condition, including the branch that picks `bizdate` with `accountOrgFilter` for `cad_plannedoutputbill` and `bookdate` with `baseBillOrgFilter` for everything else. A third copy of that branch would be a third place where the choice of date column could drift. I prefer to let all three keys share one case and vary only in the two points where they really differ.

Those points are the date range and the status. For the range I use two small private methods, one for bills inside the period and one for bills before it, both taking the column name from a third method that maps the entity to `bizdate` or `bookdate`. For the status, every key but `monthnewnum` gets `billstatus` not equal to "C". The organisation, cost center and application conditions then follow for all three keys alike.

The boundary needs care. The in-period range includes `dates[0]`, since it uses ">=". The earlier range must therefore use a strict "<" against the same value. A bill dated exactly at the start of the period is then counted by `unauditnum` and not by `preunauditnum`, and no bill can be in both. Unaudited bills dated after `dates[1]` stay outside both counters; they are not a backlog, and I leave them out on purpose.

Take a finish-product card whose `dates` run from 1 May to 31 May, and an outcome bill with `bookdate` 28 April and `billstatus` "A", in the right organisation and application. Under the present lines `monthnewnum` and `unauditnum` both reject it, because 28 April fails the lower bound. Under the new lines they still reject it, while `preunauditnum` tests `bookdate` "<" 1 May and `billstatus` "!=" "C", and accepts it. If the bill becomes "C", it leaves that counter.

Now take an unaudited bill dated 10 May on the same card. At present `unauditnum` accepts it, and afterwards it does so with the same conditions in the same order: upper bound, lower bound, organisation, cost center when there is one, status, application. `preunauditnum` rejects it, since 10 May is not before 1 May. For `monthnewnum` the order is likewise kept and there is still no status condition.

When no dates can be worked out, `dates` is null and the existing cases pass null as both bounds. I keep that for them and do the same for the earlier range, which then compares the date with null. Such a comparison probably matches nothing, and that suits the meaning: without a current period there is no "earlier". Dropping the date condition instead would count every unaudited bill under a label that promises something narrower.

The click takes the key through the same entity and filter selection, so the list receives the conditions that produced the number. In `showVoucherList` the switch on `type` sends extra parameters for some counters, such as `bizdate` "63" for `monthnewnum`, but `unauditnum` sends none. I treat the new key the same way, because sending `monthnewnum`'s date value would be wrong for older bills, and I say so in the comment there. Whether the target list applies a default date range of its own that hides earlier bills still has to be checked on a real form.

Nothing shows the new number by itself. A subclass has to fill the label and listen to it, and the form needs a label with that key. That is how the existing counters work as well, so a card that does not ask for `preunauditnum` runs no additional query. The class comment is the natural place to state what the key counts and that a label is required.

Tests should pin the filter for each of the three keys on both entities: `bizdate` with `accountorg` for `cad_plannedoutputbill`, `bookdate` with `org` otherwise. They should place one unaudited bill just before `dates[0]` and one exactly on it, and check that the first counts only for `preunauditnum` and the second only for `unauditnum` and `monthnewnum`. A "C" bill from an earlier period must count nowhere, and a case with and one without a cost center should confirm that this condition appears only when there is one.

@@ -5,7 +5,9 @@
  * both the bill entity (getEntityName) and the query filter (getFilters). setValue runs that
  * filter to count ids and writes the number into the label with the same key. click opens the same
  * entity in a new main tab with the same filter serialized into custom parameters. Subclasses
- * choose which keys to fill and which to listen to.
+ * choose which keys to fill and which to listen to. The key preunauditnum counts unaudited bills
+ * dated before the current period, which unauditnum leaves out; a form that offers it needs a
+ * label with that key.
  */
 package kd.macc.sca.formplugin.card;
 
@@ -38,6 +40,8 @@
 	public static final String COSTSTATUS = "costobject.bizstatus";
 	/** 分配归集状态 */
 	public static final String ALLOCSTATUS = "allocstatus";
+	/** 以前期间未审核数 */
+	public static final String PREUNAUDITNUM = "preunauditnum";
 
 	/**
 	 * 获取核算体系
@@ -121,9 +125,10 @@
 	private String getEntityName(String key) {
 		String entityName = "";
 		switch (key) {
-	    // 本月新增 未审核数 未入账数
+	    // 本月新增 未审核数 以前期间未审核数 未入账数
 		case "monthnewnum":
 		case "unauditnum":
+		case PREUNAUDITNUM:
 		case "unaccountnum":
 			// On finish-product cards of either app these counters read outcome bills; on any
 			// other form they read planned output bills. For example, monthnewnum on
@@ -194,7 +199,8 @@
 			para.setCustomParam("costcenter", costCenter.getPkValue());
 		}
 		// These extra parameters are sent alongside the serialized filter below, depending on the
-		// clicked counter.
+		// clicked counter. The counters on unaudited bills send none: their date and status
+		// conditions travel only in the serialized filter.
 		switch (type) {
 		case "monthnewnum":
 			para.setCustomParam("bizdate", "63");
@@ -278,44 +284,33 @@
 		switch (type) {
 			// 本月新增
 			case "monthnewnum":
-				// The current period bounds the date range: dates[0] is the lower bound and
-				// dates[1] the upper bound. When dates is null, both bounds are null.
+			// 未审核
+			case "unauditnum":
+			// 以前期间未审核
+			case PREUNAUDITNUM:
+				// dates[0] is the start of the current period and dates[1] its end. dates may be
+				// null, and the bounds built from it are then null too.
 				Long curPeriod = getCurPeriod(orgId, costAccountId);
 				Date[] dates = PeriodHelper.getPeriodStartAndEndTime(curPeriod);
-				// Planned output bills are matched by bizdate and accountorg, while other bills
-				// are matched by bookdate and org.
+				if (PREUNAUDITNUM.equals(type)) {
+					baseFilter = getBeforePeriodFilter(entityName, dates);
+				} else {
+					baseFilter = getInPeriodFilter(entityName, dates);
+				}
+				// Planned output bills are matched by accountorg, while other bills are matched
+				// by org.
 				if ("cad_plannedoutputbill".equals(entityName)) {
-					baseFilter = new QFilter("bizdate", "<=", (dates == null ? null : dates[1]));
-					baseFilter = baseFilter.and(new QFilter("bizdate", ">=", (dates == null ? null : dates[0])));
 					baseFilter = baseFilter.and(accountOrgFilter);
 				} else {
-					baseFilter = new QFilter("bookdate", "<=", (dates == null ? null : dates[1]));
-					baseFilter = baseFilter.and(new QFilter("bookdate", ">=", (dates == null ? null : dates[0])));
 					baseFilter = baseFilter.and(baseBillOrgFilter);
 				}
 				if (!CadEmptyUtils.isEmpty(costCenter)) {
 					baseFilter = baseFilter.and(baseBillCostCenterFilter);
 				}
-				baseFilter.and(appNumFilter);
-				break;
-			// 未审核
-			case "unauditnum":
-				curPeriod = getCurPeriod(orgId, costAccountId);
-				dates = PeriodHelper.getPeriodStartAndEndTime(curPeriod);
-				if ("cad_plannedoutputbill".equals(entityName)) {
-					baseFilter = new QFilter("bizdate", "<=", (dates == null ? null : dates[1]));
-					baseFilter = baseFilter.and(new QFilter("bizdate", ">=", (dates == null ? null : dates[0])));
-					baseFilter = baseFilter.and(accountOrgFilter);
-				} else {
-					baseFilter = new QFilter("bookdate", "<=", (dates == null ? null : dates[1]));
-					baseFilter = baseFilter.and(new QFilter("bookdate", ">=", (dates == null ? null : dates[0])));
-					baseFilter = baseFilter.and(baseBillOrgFilter);
-				}
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(baseBillCostCenterFilter);
-				}
-				// Differs from monthnewnum only by this extra billstatus condition.
-				baseFilter.and(new QFilter("billstatus", "!=", "C"));
+				// monthnewnum counts bills of any status, the other two only unaudited ones.
+				if (!"monthnewnum".equals(type)) {
+					baseFilter.and(new QFilter("billstatus", "!=", "C"));
+				}
 				baseFilter.and(appNumFilter);
 				break;
 			// 未入账
@@ -381,6 +376,44 @@
 		}
 		// For a type not listed in the switch this stays null.
 		return baseFilter;
+	}
+
+	/**
+	 * 当前期间内的日期过滤
+	 * 
+	 * @param entityName
+	 * @param dates
+	 *            当前期间起止时间
+	 * @return
+	 */
+	private QFilter getInPeriodFilter(String entityName, Date[] dates) {
+		String dateField = getDateField(entityName);
+		QFilter filter = new QFilter(dateField, "<=", (dates == null ? null : dates[1]));
+		return filter.and(new QFilter(dateField, ">=", (dates == null ? null : dates[0])));
+	}
+
+	/**
+	 * 当前期间之前的日期过滤
+	 * 
+	 * @param entityName
+	 * @param dates
+	 *            当前期间起止时间
+	 * @return
+	 */
+	private QFilter getBeforePeriodFilter(String entityName, Date[] dates) {
+		// Strictly before the start, so that no bill is also matched by getInPeriodFilter.
+		return new QFilter(getDateField(entityName), "<", (dates == null ? null : dates[0]));
+	}
+
+	/**
+	 * 获取单据的日期字段
+	 * 
+	 * @param entityName
+	 * @return
+	 */
+	private String getDateField(String entityName) {
+		// Planned output bills are dated by bizdate, other bills by bookdate.
+		return "cad_plannedoutputbill".equals(entityName) ? "bizdate" : "bookdate";
 	}
 
 	/**
